The client address list can only ever be fetched for the client stored in the app session. Screens that need the delivery addresses of another client, for example one picked from a list, cannot use this service. Callers should be able to name the client, with the session client still the default.

Right now `clientRequest` always builds the request from `AppSession.getInstance().getClientIdVelrarix()`. The only public entry point, `startService(context, callback)`, puts nothing into the intent. So the client whose addresses are listed is fixed by whoever is logged in. The address list fragment starts the service with just a context and itself as the callback. That call has to keep working and keep listing the session client's addresses.

I want to carry an optional client id in the start intent. I also want a second `startService` that takes it, with the existing two-argument form delegating to it with null. I prefer an intent extra over another static field like `mCallback`. The intent is the IntentService's own way of receiving per-request data. A static would also leak one caller's client into a later plain call. `onHandleIntent` copies the extra into an instance field, and `clientRequest` uses it when it is non-null and falls back to the session id otherwise. I assign the field on every intent, null included, because an IntentService instance handles queued intents one after another. A client id from an earlier start must not stick. The intent itself can be null when the system restarts the service after its process has gone away, so I guard that too.

On the refresh path the id is read only when `clientRequest` runs after `onTokenSuccess`. That follows the same latest-start-wins rule the static callback already has, which I note rather than redesign. The extra is only added when a client id is given. A null passed to the new overload therefore behaves exactly like the old call. Errors, the callback interface and the session fallback's `String.valueOf` formatting do not change.

Take a session client id of 42. Today `startService(ctx, cb)` requests with "42", and there is no way to ask for client 17. After the change, `startService(ctx, cb)` still sends no extra, `getStringExtra` yields null, and the request uses "42". `startService(ctx, "17", cb)` requests with "17". A test should check that the two-argument call sends "42", that the three-argument call sends "17", and that a following two-argument start goes back to "42".

@@ -70,10 +70,17 @@
         return mCallback;
     }
 
+    /**
+     * Client id passed in the start intent, or null to use the one in the app session.
+     */
+    private String requestedClientId;
+
     private void clientRequest(){
-        // The client id is taken from the app session here, not from the Client model that the
-        // sibling address services use.
-        String clienteId = String.valueOf(AppSession.getInstance().getClientIdVelrarix());
+        // The client id comes from the start intent when the caller gave one; otherwise it is taken
+        // from the app session, not from the Client model that the sibling address services use.
+        String clienteId = requestedClientId != null
+                ? requestedClientId
+                : String.valueOf(AppSession.getInstance().getClientIdVelrarix());
         // The access token is read when the call is built, so on the refresh path it is read after
         // onTokenSuccess has fired.
         velraRix.create(VelrarixContadoApi.class).listDeliveryAddressesByClient(VelraRixApp.sdkInstance.getAccessToken(), clienteId)
@@ -124,14 +131,29 @@
      * request callbacks read it later.
      */
     public static void startService(Context context, GetAddressDistributorAndClientCallback callback) {
+        startService(context, null, callback);
+    }
+
+    public static final String EXTRA_CLIENT_ID = "client_id";
+
+    /**
+     * Same as above, but lists the addresses of the given client instead of the session's client.
+     * A null clientId falls back to the session.
+     */
+    public static void startService(Context context, String clientId, GetAddressDistributorAndClientCallback callback) {
         mCallback = callback;
         Intent service = new Intent(context, GetAddressListClientService.class);
+        if (clientId != null) {
+            service.putExtra(EXTRA_CLIENT_ID, clientId);
+        }
         context.startService(service);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         errorVelraRix.setService(TAG);
+        // Reset on every intent so a client id from an earlier start does not carry over.
+        requestedClientId = intent != null ? intent.getStringExtra(EXTRA_CLIENT_ID) : null;
         // Held as a Boolean and compared with Boolean.TRUE, so a null answer counts as not expired
         // and the request goes ahead directly.
         Boolean isTokenExpired = VelraRixApp.sdkInstance.isTokenExpired();
